The reader expression interpreter caches parsed models by location and property only, so a second call for the same location and property with a different expression text silently reuses the model of the first expression. eval then returns results for an expression the caller no longer set, unless clearModelCache or cleanUp happened in between. Also, when a new expression fails to parse, the previously selected model stays active and eval keeps running the old expression. setExpression should always leave the interpreter evaluating exactly the expression it was last given. After a failed call, eval should report that no expression is set.

Today setExpression builds a key from the avroloc, a "#" and the expression property, and hands that key to computeIfAbsent on _elNodeCache. The mapping function converts the expression with convertToDSELExpression and parses it. The expression text is not part of the key. The field comment states the consequence openly: a different expression text for the same key reuses the earlier model until clearModelCache or cleanUp runs. That is documented, but it is not something a caller can want. The method takes the expression as an argument, and nothing in its signature says that argument is ignored after the first call for a given location and property.

An example shows how it goes wrong. Call setExpression with avroloc "a/b", some property P and the text "x + 1". The cache is empty, so the text is parsed and stored under "a/b#" plus P's string form. Now call setExpression again with "a/b", P and "x * 2". computeIfAbsent finds the entry, never runs the mapping function, and _model becomes the "x + 1" model. Every eval and evalAs call afterwards computes x + 1. With x stored as 3, the caller expects 6 and gets 4. No exception is thrown, so nothing marks the result as wrong.

The second weakness comes from the same wish to keep _model in step with the last call. If the new text does not parse, parse throws a ReaderExprException from inside computeIfAbsent. The assignment to _model never happens, so _model still holds whatever the previous setExpression chose. A caller that catches the exception and goes on to eval, for example to treat a broken expression as an optional rule, gets the old expression evaluated against the new operands. The guard at the top of eval, which throws the "ReaderExprInterpreter_NoExpression" message when _model is null, exists for the case where no expression is set. After a failed setExpression that is the honest state, so eval should take that path.

I see three ways to fix the caching. The simplest is to put the expression text into the key, for instance avroloc + "#" + expressionKey + "#" + expression. I reject it because the cache would grow with every distinct text ever set for a location and property. Nothing evicts entries apart from clearModelCache and cleanUp, and an interpreter that is fed changing expressions for one location would keep all of them. The purpose of the cache is one model per location and property, and the class comment describes it that way.

A second option is to drop the cache and parse on every call. That throws away the reason the cache exists. setExpression is probably called once per record or per element while reading, and parsing the same text over and over would be wasteful.

The third option keeps one entry per location and property but remembers which text the model came from. When setExpression is called, it looks up the entry. If the entry exists and its text equals the given text, the cached model is reused as before. Otherwise the new text is converted and parsed, and the entry is replaced. This keeps the memory bound the current design has and the hit path for repeated identical calls, and it removes the stale result. I store the model and its text together in a small private static nested holder, so the map type changes from ELNode values to holder values. _elNodeCache is private, so no other code depends on its type.

I compare the raw text passed in, not the output of convertToDSELExpression. The conversion is abstract, and subclasses such as the factory's ReaderExprInterpreterImpl supply it. Comparing raw text avoids running the conversion on every cache hit, and it is correct as long as the conversion depends only on its input, which is probably true of any sensible implementation. The comparison uses Objects.equals, so a null expression behaves the same as before. It is converted and parsed once, then matched on later calls. That needs a java.util.Objects import.

For the failure case, setExpression sets _model to null before converting and parsing a text that has no matching entry. If convertToDSELExpression or parse throws, _model stays null and eval throws the no-expression ReaderExprException. If both succeed, the new holder replaces the old entry and _model becomes the new model. On a failure the old cache entry is left untouched. A later call with the earlier text therefore still hits the cache, which is correct because that entry still matches its own text. On the hit path _model is assigned straight from the holder and the method returns. That path cannot fail, so it does not need the null step.

Back to the examples under the new code. "x + 1" then "x * 2" for "a/b" and P: the second call finds an entry whose text is "x + 1", which does not match. It parses "x * 2" and replaces the entry, so eval with x = 3 gives 6. Calling again with "x * 2" hits the cache and reuses that model without parsing. Calling "x + 1" then an unparseable text: the second call throws ReaderExprException as it does today, but a following eval now throws the no-expression exception instead of returning 4.

A caller that alternates two texts for one location and property now pays a parse on each switch, where before it got the wrong answer at no cost. I accept that trade. Correctness is the point, and alternating texts for the same slot is not the common pattern.

Several comments need mending. The field comment on _elNodeCache promises the stale reuse, so it has to describe the new rule: one entry per location and property, reused only while the text matches and replaced when it changes. The comment on _model says it is the model picked by the last setExpression call and that eval throws while it is null. It should also say that a setExpression call that fails leaves it null. The comment inside cleanUp, which contrasts cleanUp with clearModelCache, stays true. Both methods still clear the map, and the map's value type does not affect that.

I leave clearModelCache and cleanUp alone apart from the value type they clear. Neither resets _model today, and changing that would be a separate behaviour change the task does not ask for. The unsupported setModel and single-argument setExpression overloads also stay as they are.

A test should pin down four things. First, two setExpression calls with the same avroloc and property but different texts, followed by eval, yield the second expression's value. Second, repeating a call with identical text returns a model that evaluates the same; identity checks of the cached node are possible through eval results only, so the behaviour test is enough. Third, after a setExpression whose text fails to parse, eval throws ReaderExprException rather than returning the earlier expression's result. Fourth, after that failure, setting the earlier valid text again works and evaluates correctly. A fifth case can check that different properties on the same avroloc still keep independent models. It confirms that the key construction itself did not change.

@@ -15,6 +15,7 @@
 import java.time.temporal.Temporal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
@@ -45,17 +46,20 @@
 	private final Map<String, Object> _variableValues = new HashMap<>();
 
 	/**
-	 * Keyed by avroloc + "#" + property key only, so a different expression text for the same key
-	 * reuses the earlier model until clearModelCache or cleanUp runs.
-	 */
-	private final Map<String, ELNode> _elNodeCache = new HashMap<>();
+	 * Keyed by avroloc + "#" + property key, with one entry per key. Each entry remembers the
+	 * expression text its model was parsed from; the model is reused only while setExpression is
+	 * given the same text, and a different text for the same key replaces the entry.
+	 */
+	private final Map<String, CachedModel> _elNodeCache = new HashMap<>();
 
 	private final ExprLangContext _context;
 
 	private final ExprEvalVisitor _visitor;
 
 	/**
-	 * Model picked by the last setExpression call; while null, eval throws ReaderExprException.
+	 * Model picked by the last setExpression call; while null, eval throws ReaderExprException. A
+	 * setExpression call whose expression cannot be converted or parsed leaves it null, so no
+	 * earlier expression is evaluated in its place.
 	 */
 	private ELNode _model;
 
@@ -78,7 +82,19 @@
 	public void setExpression(final String avroloc, final SchemaExpressionConstants.ExpressionProperty expressionKey, final String expression) {
 		// For avroloc "a/b", the key is "a/b#" followed by the property key's string form.
 		final String key = avroloc + "#" + expressionKey;
-		_model = _elNodeCache.computeIfAbsent(key, k -> parse(convertToDSELExpression(expression)));
+		final CachedModel cached = _elNodeCache.get(key);
+		if (cached != null && cached.matches(expression)) {
+			_model = cached.getModel();
+			return;
+		}
+		// Forget the previous model first, so that a conversion or parse failure leaves no stale
+		// expression behind for eval to run.
+		_model = null;
+		final ELNode model = parse(convertToDSELExpression(expression));
+		// A new expression text for the same location and property replaces the earlier entry
+		// rather than adding another one.
+		_elNodeCache.put(key, new CachedModel(expression, model));
+		_model = model;
 	}
 
 	public abstract String convertToDSELExpression(String expression);
@@ -281,4 +297,28 @@
 	public ExprInterpreter removeValue(String key) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * A parsed model together with the expression text it was parsed from, so that setExpression
+	 * can tell whether a cached entry still matches the expression it is given.
+	 */
+	private static final class CachedModel {
+
+		private final String _expression;
+
+		private final ELNode _model;
+
+		CachedModel(final String expression, final ELNode model) {
+			_expression = expression;
+			_model = model;
+		}
+
+		boolean matches(final String expression) {
+			return Objects.equals(_expression, expression);
+		}
+
+		ELNode getModel() {
+			return _model;
+		}
+	}
 }
